When a slot of a DependencyProvider supplies the wrong type, get() fails with a bare cast error. It names two types but not the slot, the kind being built, or the provider that supplied the value. Two slots both need a Scheduler, and providers can be nested, so tracing a wiring mistake is slow.

Make that failure say which slot of which kind was wrong, what it needed, and which provider gave what instead. Also document the types each kind expects. Keep the exception type, the order in which slots are asked, null handling and successful results unchanged.

The class has five fields that are all typed as InstanceProvider, and an int that decides how get() interprets them. The compiler therefore knows nothing about what belongs in which slot. The only statement of the expected types is the set of casts inside the three branches of get(), and those casts are also the only check. If a slot is wired wrongly, the first sign is a ClassCastException when get() runs.

That exception is thin. The runtime's message gives the actual class and the wanted class, and the stack trace gives a line in get(). It does not mention the kind, the slot position or the provider that returned the value. For kind 2 and for the default branch, slots one and two both need a Scheduler, so the message alone cannot separate them. A reader has to match a line number against the right version of the source and then work out which provider object was stored there.

Nesting makes it worse. The kind 2 branch needs a Pipeline from its third slot, and this class itself builds a PipelineImpl when its kind is 3. So one DependencyProvider can plausibly sit in a slot of another. Both have the same class and the same get(), and only the kind tells them apart, which is exactly the fact the present failure omits.

I want the check to stay where it is, in get(), and to know its own context. A small private method takes the slot number, the provider and the expected class, asks the provider for its value and verifies it. On a mismatch it throws a ClassCastException whose message is built from all of those. Keeping ClassCastException matters because any code that catches it today should keep working; only the text becomes more useful.

I considered checking in the constructors, so that a mistake would surface at wiring time. That does not work well here. A provider's type says nothing about its product, so the constructor would have to call the providers early. That would create objects at a different moment and possibly break wiring that depends on late resolution. Rejecting unexpected kind values is also out: the full constructor accepts any value, and every kind other than 2 and 3 deliberately means a TaskRunner.

Splitting the class into one provider per product would give better static types, but the fields, the kind and the constructors are public. ProviderHolder, for one, takes and exposes a DependencyProvider, so the type and its members have to stay put. Better diagnosis inside the existing shape gives most of the benefit at far less risk.

Take a kind 2 provider whose third slot holds a kind 4 DependencyProvider. Today the first two slots resolve, the third builds a TaskRunner, and the cast to Pipeline fails with a message about those two classes, assuming TaskRunner is not itself a Pipeline. With the new check the message reads: Slot 3 of DependencyProvider kind 2 (results.ResultBundle) must give pipeline.Pipeline, but DependencyProvider kind 4 (tasks.TaskRunner) gave tasks.TaskRunner. That points straight at the wrong argument.

As a second case, take kind 3 with a provider in slot two that returns a String. At present the cast to Encoder throws, and the text mentions String and Encoder only. Under the new lines the text names slot 2, kind 3 with pipeline.PipelineImpl, the wanted encoding.Encoder, the class of the offending provider, and java.lang.String. If that provider is a lambda, its class name is synthetic but usually still starts with the class that declared it, which is a useful hint.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructor of the product. The check must therefore complain only about a non-null value of the wrong type. Class.cast also accepts null, so the success path can end with it and needs no unchecked cast. A slot that is itself null still fails with a NullPointerException when its get() is called, and I leave that alone.

Order is the other subtle part. In kinds 2 and 3 each slot is asked and cast before the next one is asked, so a bad first slot means the second is never touched. The combined ask-and-check method preserves that. The default branch differs: slots three and four are both asked before either is cast. There I keep the two get() calls as they are and run only the check afterwards, third before fourth. This is why the check has to exist separately from the asking.

The fifth slot of the default branch is never resolved by get(); the provider itself goes to TaskRunner. I can say nothing about its product at this point, and asking it just to check would change behaviour. The documentation should state this plainly, so nobody assumes all five slots are verified for every kind.

A failure inside a nested provider needs no special treatment. If the inner provider has a bad slot, its own get() throws before returning anything to the outer one, so the message describes the innermost mistake, which is the one to fix. I do not wrap it, since that would only add noise. One limit remains: if two class loaders each hold a class of the same name, the message shows the same name on both sides. I accept that here.

The comments need to keep pace. The file's opening comment talks about casts in get(), which will no longer be literal casts. The full constructor has no description at all, although it is the one place where a caller must know the types per kind, so the slot list belongs there. The new messages count slots from one, and a short remark on the first field should make that unambiguous. The existing remark in the kind 3 branch about needing the full constructor stays true.

Tests should pin a mismatch for each of the three branches, checking the exception type and that the message contains the slot number, the kind and both class names. One case should put a kind 4 provider in the third slot of a kind 2 provider. Others should confirm that a null value still reaches the product's constructor, that a bad first slot leaves the second provider unasked, and that in the default branch the fourth provider is asked even when the third returns the wrong type.

@@ -3,7 +3,8 @@
  * PipelineImpl for kind 3, and a TaskRunner for any other kind. Each get() call asks the stored
  * providers for their values and builds a new object from them. The constructors fill the five
  * slots with a mix of passed-in providers and default bindings. The slot order must match the
- * casts in get().
+ * types that get() asks for. When a slot gives a value of another type, get() throws a
+ * ClassCastException that names the slot, the kind and the provider in that slot.
  */
 package app.widget;
 
@@ -52,6 +53,9 @@
 
 public final class DependencyProvider implements ScopedProvider {
 
+  /**
+   * Slot 1. Messages from get() count the slots from 1 to 5, in the order of these fields.
+   */
   public final InstanceProvider first;
 
   public final InstanceProvider second;
@@ -68,6 +72,16 @@
    */
   public final int kind;
 
+  /**
+   * Takes every slot as given. The kind decides which types get() needs from them, in slot order:
+   * <ul>
+   *   <li>kind 2: Scheduler, Scheduler, Pipeline, Store, Session
+   *   <li>kind 3: Executor, Encoder, ContextHolder, TaskQueue, Metrics
+   *   <li>any other kind: Scheduler, Scheduler, TaskHelper, TaskLaunch, and a fifth provider that
+   *       is passed on unresolved
+   * </ul>
+   * Nothing is checked here; a slot of the wrong type only shows up when get() asks it.
+   */
   public DependencyProvider(
       InstanceProvider first, InstanceProvider second, InstanceProvider third,
       InstanceProvider fourth, InstanceProvider fifth, int kind) {
@@ -125,36 +139,90 @@
     fifth = sessionProvider;
   }
 
+  /**
+   * Builds a new object of the type that the kind selects.
+   *
+   * @throws ClassCastException if a resolved slot gives a non-null value of the wrong type; the
+   *     message names the slot, this provider's kind, the needed type, and what the slot's
+   *     provider gave instead
+   */
   @Override
   public Object get() {
     switch (kind) {
       case 2: {
-        Scheduler arg1 = (Scheduler) first.get();
-        Scheduler arg2 = (Scheduler) second.get();
-        Pipeline arg3 = (Pipeline) third.get();
-        Store arg4 = (Store) fourth.get();
-        Session arg5 = (Session) fifth.get();
+        Scheduler arg1 = resolve(1, first, Scheduler.class);
+        Scheduler arg2 = resolve(2, second, Scheduler.class);
+        Pipeline arg3 = resolve(3, third, Pipeline.class);
+        Store arg4 = resolve(4, fourth, Store.class);
+        Session arg5 = resolve(5, fifth, Session.class);
         return new ResultBundle(arg1, arg2, arg3, arg4, arg5);
       }
       case 3: {
         // No constructor here sets kind 3; reaching this branch needs the full constructor, with
         // providers for these five types in this order.
-        Executor arg1 = (Executor) first.get();
-        Encoder arg2 = (Encoder) second.get();
-        ContextHolder arg3 = (ContextHolder) third.get();
-        TaskQueue arg4 = (TaskQueue) fourth.get();
-        Metrics arg5 = (Metrics) fifth.get();
+        Executor arg1 = resolve(1, first, Executor.class);
+        Encoder arg2 = resolve(2, second, Encoder.class);
+        ContextHolder arg3 = resolve(3, third, ContextHolder.class);
+        TaskQueue arg4 = resolve(4, fourth, TaskQueue.class);
+        Metrics arg5 = resolve(5, fifth, Metrics.class);
         return new PipelineImpl(arg1, arg2, arg3, arg4, arg5);
       }
       default: {
-        Scheduler arg1 = (Scheduler) first.get();
-        Scheduler arg2 = (Scheduler) second.get();
-        // Slots three and four are resolved before casting. The fifth is handed to TaskRunner as a
-        // provider, not resolved.
+        Scheduler arg1 = resolve(1, first, Scheduler.class);
+        Scheduler arg2 = resolve(2, second, Scheduler.class);
+        // Slots three and four are both resolved before either is checked. The fifth is handed to
+        // TaskRunner as a provider, not resolved.
         Object arg3 = third.get();
         Object arg4 = fourth.get();
-        return new TaskRunner(arg1, arg2, (TaskHelper) arg3, (TaskLaunch) arg4, fifth);
+        TaskHelper helper = check(3, third, arg3, TaskHelper.class);
+        TaskLaunch launch = check(4, fourth, arg4, TaskLaunch.class);
+        return new TaskRunner(arg1, arg2, helper, launch, fifth);
       }
     }
   }
+
+  /**
+   * Asks the provider in the given slot for its value and checks the value's type.
+   */
+  private <T> T resolve(int slot, InstanceProvider provider, Class<T> type) {
+    return check(slot, provider, provider.get(), type);
+  }
+
+  /**
+   * Returns the value as the needed type. Null passes, as it does in a plain cast.
+   */
+  private <T> T check(int slot, InstanceProvider provider, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Slot " + slot + " of " + describe(this) + " must give " + type.getName()
+              + ", but " + describe(provider) + " gave " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Names a provider for a message. The class name alone does not tell two DependencyProviders
+   * apart, so those are described by kind and product.
+   */
+  private static String describe(InstanceProvider provider) {
+    if (provider instanceof DependencyProvider) {
+      DependencyProvider dependency = (DependencyProvider) provider;
+      return "DependencyProvider kind " + dependency.kind + " (" + dependency.productName() + ")";
+    }
+    return provider.getClass().getName();
+  }
+
+  /**
+   * The class that get() builds; the cases must match the ones there.
+   */
+  private String productName() {
+    switch (kind) {
+      case 2:
+        return ResultBundle.class.getName();
+      case 3:
+        return PipelineImpl.class.getName();
+      default:
+        return TaskRunner.class.getName();
+    }
+  }
 }
